Paging through comment replies trusts whatever previous and next page numbers the response meta carries. A page number of 0, which loading already treats as page 1, makes the list request page 1 again instead of stopping. Paging should stop in a direction when the reported page is 0 or does not lie in that direction from the page just loaded, so that replies neither repeat nor break the list.

Today onSuccess copies meta.previousPage and meta.nextPage straight into prevKey and nextKey. Paging 3 only stops loading in a direction when the key for that direction is null, so any number, including 0, means that there is more to fetch. At the same time, load sends a key of 0 as page 1. Together these two rules turn a 0 in the meta, which should mean that there is no such page, into another request for page 1. I cannot tell from this code whether the server really sends 0 at the ends of the list, but the special case for 0 in load suggests that such a key was expected.

Take a first load whose meta has previousPage 0 and nextPage 2. The present code returns prevKey 0 and nextKey 2. Paging then prepends with key 0, page 1 is requested again, and its meta probably gives prevKey 0 once more. By default Paging rejects the same key in two sequential pages with an IllegalStateException. With the new code the first load returns prevKey null and nextKey 2, so nothing is prepended. At the other end, suppose page 3 is the last page and reports previousPage 2 and nextPage 0. Today nextKey is 0, so the replies of page 1 are appended after those of page 3. Afterwards nextKey is null and prevKey is still 2.

Mapping only 0 to null would cover these two examples, but a nextPage equal to the current page would still request the same page again. I therefore compare both numbers with the page that was requested: prevKey must be at least 1 and below currentPage, and nextKey must be above currentPage. Refusing a key of 0 in load is no alternative, because a caller may start there and gets page 1 today. Setting keyReuseSupported would only silence the exception and leave the repeated replies in place.

The comparison needs the page number that was actually sent. For that reason currentPage has to be resolved before the request, with both a missing key and a key of 0 becoming 1, and then passed to onSuccess. If the raw 0 reached the comparison, a nextPage of 1 would count as being ahead of page 1. The request itself stays the same for every key, and a null meta still gives two null keys. The refresh key is probably derived from these neighbouring keys, so it is worth checking that page 1, with prevKey null and nextKey 2, still refreshes to page 1.

Tests should call load with a fake repository and check the keys of the returned page. The cases I want are the two examples above, a middle page 2 with neighbours 1 and 3 that keeps both keys, a nextPage equal to the requested page, and a key of 0 that requests page 1 and accepts nextPage 2 but not nextPage 1. CommentRepliesPagingSourceFactory builds the source from a comment id, and the constructor does not need to change for this.

@@ -33,31 +33,41 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodeComment> {
-        // The first load has no key and starts at page 1, and a key of 0 is also sent as page 1.
-        val currentPage = params.key ?: 1
+        // The first load has no key and starts at page 1, and a key of 0 also counts as page 1.
+        val currentPage = params.key?.takeIf { it != 0 } ?: 1
         return when (val result = commentRepository.getReplyComments(
-            page = if (currentPage == 0) 1 else currentPage,
+            page = currentPage,
             10,
             commentId = commentId
         )) {
-            is OperationResult.Success -> onSuccess(result.data)
+            is OperationResult.Success -> onSuccess(result.data, currentPage)
             is OperationResult.Error -> onError(result.exception)
             // A null result is reported as having no active session.
             null -> onError(noActiveSession())
         }
     }
 
-    private fun onSuccess(data: CommentEntityResponse?): LoadResult<Int, EpisodeComment> {
+    /**
+     * Builds the page for currentPage, the page number that was sent to the repository. A key is
+     * only kept if it leads away from currentPage in its own direction. Any other number, such as
+     * a 0 at either end of the list, would load replies again that are already there.
+     */
+    private fun onSuccess(
+        data: CommentEntityResponse?,
+        currentPage: Int
+    ): LoadResult<Int, EpisodeComment> {
         // Each reply gets its parent id from commentId.toInt(), which throws on a non-numeric id.
         // Missing data gives an empty page.
         val result = data?.data?.map { commentUrl ->
             commentUrl.toEpisodeModel.apply { parentCommentId = commentId.toInt() }
         } ?: emptyList()
         // If meta is null, both keys are null and paging stops in both directions.
+        val previousPage = data?.meta?.previousPage?.takeIf { it in 1 until currentPage }
+        val nextPage = data?.meta?.nextPage?.takeIf { it > currentPage }
         return LoadResult.Page(
             data = result,
-            prevKey = data?.meta?.previousPage,
-            nextKey = data?.meta?.nextPage
+            prevKey = previousPage,
+            nextKey = nextPage
         )
     }
 
